A home-screen banner header remembers which banner is shown, but only as a bare number. Anyone who wants the next or previous banner has to do the index arithmetic, wrap at the ends, and avoid banners with a blank or missing src, which have nothing to display. The header should do this itself: report the shown banner, say how many can be shown, tell whether there is another in either direction, and move there, skipping unusable entries. Moving should wrap around by default, with an option to stop at the ends. Existing callers must see no difference.

HomeCardBannerHeader holds a list of cards and an int, currentWhich, that says which one is on display. The int starts at 0, getCurrentWhich returns it, and setCurrentWhich stores whatever it is given. The class knows the list and the position, yet it offers nothing that combines the two. Every question about "the banner after this one" has to be answered by the caller.

That would be a small matter if every position in the list were usable, but it is not. The HomeCardBannerItem constructor trims src and turns an empty result into null, so a banner whose src is missing or blank is still a perfectly valid object with getSrc() returning null. The list code adds a new HomeCardBannerItem straight to getBannerItemList(), so such an entry probably sits among the good ones. A plain "add one, modulo size" lands on it and has nothing to draw.

The second trap is the element type. The list is declared as BaseHomeCard and can hold any card kind, while only HomeCardBannerItem entries matter for display. The adapter already does an instanceof check before treating an entry as a banner. Anyone stepping through the list has to repeat that check and a cast, on top of the null test and the wrapping.

So the rule "which entries count" belongs in this file, and it splits naturally in two. Whether one banner has something to show is a fact about the banner, so I put isShowable() on HomeCardBannerItem, and it is simply src != null. The constructor has already folded blank into null, so I don't need to test for blanks a second time. Whether a position in the list is usable is a question for the header, which checks the range, the kind and then isShowable().

One tempting alternative is to drop unusable banners when they are added, so the list holds only good ones. I reject that because callers add through getBannerItemList() directly, and a test already counts the entries in that list. Filtering would change the size they get back and could disturb an index they already store. Leaving the list alone and skipping at step time keeps all of that intact.

Another option is to make setCurrentWhich smarter, rejecting or correcting a bad index. That would change what an existing call does. I leave both accessors exactly as they behave now and build the new operations beside them, so a caller that keeps managing the number by hand gets the same number back.

Take three banners whose src values are "a.png", "  " and "c.png", at positions 0, 1 and 2. Today a caller at 0 who adds one stores 1, and the entry there has a null src. With the new methods, moveToNext() from 0 passes over 1, sets the index to 2 and returns true; getCurrentBanner() then gives the "c.png" item. A further moveToNext() wraps to 0, and moveToPrevious() from 0 goes to 2.

Wrapping is the right default for a rotating banner, but a screen with arrows may want to stop. I add a stopAtEnds flag for that. With it on, moveToNext() from position 2 in the same example returns false and the index stays at 2. hasNext() and hasPrevious() answer the same question without moving, which is what a view needs in order to hide an arrow. They share one search with the move methods, so the answer and the move cannot disagree.

The flag needs the same care as the index. currentWhich is transient so that it stays out of Java serialization and default Gson serialization, and the new flag is display state too, so it is transient as well. A transient boolean comes back as false after deserialization. I therefore name the flag so that false means the default wrapping behaviour. A flag called "wrap" would silently turn itself off on a restored header.

Since setCurrentWhich accepts any int, the search has to cope with a position outside the list. I clamp the starting point to one step before the first entry or one step after the last. With three showable banners and a stored index of 7, moveToPrevious() goes to 2 and moveToNext() wraps to 0. With stopAtEnds on, moveToNext() from 7 returns false, because there is nothing beyond the end.

The search also has to finish when there is nowhere to go. It makes at most as many steps as there are entries, and it gives up if it comes back round to the current index. An empty list takes no steps at all. A header with a single showable banner that is already current returns false instead of reporting a move to itself, so an auto-rotating view has a clear sign that there is nothing to animate. getShowableCount() gives the same hint up front, and would suit a page indicator too.

The initial state deserves a thought. The index starts at 0 even if the first banner is blank, and in that case getCurrentBanner() returns null. I prefer that to quietly moving the index inside a getter, since a getter that changes getCurrentWhich() would surprise existing callers. A caller that gets null can call moveToNext(), which finds the first usable entry after 0.

One thing still has to be checked before a caller moves over. The new methods read currentWhich as a position in getBannerItemList(). The flipper view may store the index of its own child view instead, and the two differ if it leaves blank banners out when it builds its children. Nothing breaks while it uses only the old accessors, but mixing the two meanings would show the wrong banner.

Tests should pin the three-banner example in both directions, with and without stopAtEnds, including that the index is unchanged after a false result. They should also cover an empty list, a single showable banner, a list where every src is blank, a HomeCardItem mixed in among banners, and stored indexes such as -5 and 7. A last check worth having is that getBannerItemList() still reports every entry, blank ones included, while getShowableCount() reports 2 for the example.

@@ -3,7 +3,8 @@
  * type string into a layout resource. It builds a card view by inflating a common base layout and
  * filling its stub with that resource. BaseHomeCard reads the type and order that all cards share.
  * HomeCardItem and HomeCardBannerItem add their own fields and can write themselves back to a
- * JsonObject. HomeCardBannerHeader groups banner items and tracks which one is shown.
+ * JsonObject. HomeCardBannerHeader groups banner items, tracks which one is shown and steps between
+ * the ones that have something to show.
  */
 package dd.solverio.ui;
 
@@ -234,6 +235,14 @@
             srcAction = (item.has("srcAction") ? item.get("srcAction").getAsString() : null);
         }
 
+        /**
+         * False when src was missing or blank, so there is nothing to display.
+         */
+        public boolean isShowable()
+        {
+            return src != null;
+        }
+
         public JsonObject toJsonObject()
         {
             JsonObject card = new JsonObject();
@@ -261,7 +270,8 @@
     {
         /**
          * The list is typed as BaseHomeCard, so it can hold any card kind; BannerFlipper uses the
-         * HomeCardBannerItem entries.
+         * HomeCardBannerItem entries. Stepping skips other kinds and banners that are not
+         * showable, but they stay in the list.
          */
         private List<BaseHomeCard> bannerItemList;
         /**
@@ -269,6 +279,11 @@
          * serialization; it starts at 0.
          */
         private transient int currentWhich;
+        /**
+         * transient like the index. False, the value a deserialized header gets, means that
+         * stepping wraps around.
+         */
+        private transient boolean stopAtEnds;
 
         public HomeCardBannerHeader(CardType type, int order)
         {
@@ -276,6 +291,7 @@
 
             this.bannerItemList = new ArrayList<>();
             this.currentWhich = 0;
+            this.stopAtEnds = false;
         }
 
         public List<BaseHomeCard> getBannerItemList()
@@ -283,6 +299,23 @@
             return bannerItemList;
         }
 
+        /**
+         * Counts only the entries that stepping can reach, so it can be less than the list size.
+         */
+        public int getShowableCount()
+        {
+            int count = 0;
+            for (int i = 0; i < bannerItemList.size(); i++)
+            {
+                if (isShowableAt(i))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * The stepping methods treat this index as a position in getBannerItemList().
+         */
         public int getCurrentWhich()
         {
             return currentWhich;
@@ -291,6 +324,104 @@
         public void setCurrentWhich(int currentWhich)
         {
             this.currentWhich = currentWhich;
+        }
+
+        public boolean isStopAtEnds()
+        {
+            return stopAtEnds;
+        }
+
+        /**
+         * When true, stepping past the first or last showable banner fails instead of wrapping
+         * around to the other end.
+         */
+        public void setStopAtEnds(boolean stopAtEnds)
+        {
+            this.stopAtEnds = stopAtEnds;
+        }
+
+        /**
+         * Gives null when the shown index is outside the list or its entry is not showable.
+         */
+        public HomeCardBannerItem getCurrentBanner()
+        {
+            if (!isShowableAt(currentWhich))
+                return null;
+
+            return (HomeCardBannerItem) bannerItemList.get(currentWhich);
+        }
+
+        public boolean hasNext()
+        {
+            return findShowable(1) >= 0;
+        }
+
+        public boolean hasPrevious()
+        {
+            return findShowable(-1) >= 0;
+        }
+
+        /**
+         * Moves the shown index to the next showable banner. Returns false and keeps the index
+         * when there is no other banner to move to.
+         */
+        public boolean moveToNext()
+        {
+            return moveTo(findShowable(1));
+        }
+
+        /**
+         * Same as moveToNext, in the other direction.
+         */
+        public boolean moveToPrevious()
+        {
+            return moveTo(findShowable(-1));
+        }
+
+        private boolean moveTo(int which)
+        {
+            if (which < 0)
+                return false;
+
+            currentWhich = which;
+            return true;
+        }
+
+        private boolean isShowableAt(int which)
+        {
+            if (which < 0 || which >= bannerItemList.size())
+                return false;
+
+            BaseHomeCard card = bannerItemList.get(which);
+            return card instanceof HomeCardBannerItem && ((HomeCardBannerItem) card).isShowable();
+        }
+
+        /**
+         * Looks for the nearest showable banner other than the current one; direction is 1 or -1.
+         * Returns -1 when there is none.
+         */
+        private int findShowable(int direction)
+        {
+            int size = bannerItemList.size();
+            // setCurrentWhich takes any value, so start at most one step outside the list.
+            int which = Math.max(-1, Math.min(currentWhich, size));
+
+            for (int i = 0; i < size; i++)
+            {
+                which += direction;
+                if (which < 0 || which >= size)
+                {
+                    if (stopAtEnds)
+                        return -1;
+                    which = (direction > 0 ? 0 : size - 1);
+                }
+
+                if (which == currentWhich)
+                    return -1;
+                if (isShowableAt(which))
+                    return which;
+            }
+            return -1;
         }
     }
 }
